The alerts settings switches can show something that is not true. If saving the breaking news choice fails, the switch keeps the unsaved value. If a stock alerts update fails or finishes without reporting anything, its loading state never ends. Quick repeated taps start overlapping updates.

After a failure, each switch should return to the stored status, loading should end, and the app should carry on without sending the push-permission event. Breaking news taps should be saved in order, and a status refresh must not undo one still being saved. Stock alerts taps during loading should be ignored.

Both toggles put their result on the screen on the assumption that the alerts use case succeeds. `toggleBreakingNews` flips `breakingNewsActive`, pushes the new state and only then calls `setBreakingNewsEnabled`. `toggleStockAlerts` sets `isStockAlertsLoading` to true and relies on an emission from `updateStockAlerts` to set it back to false. Neither has a path for the case where the call throws, and the stock alerts toggle has none for a flow that completes without emitting.

The stock alerts case is the worse one. Suppose `stockAlertsActive` is false, the stored stock status is 0, and the flow throws before its first emission. Today the state becomes loading, the exception leaves the launched coroutine, and nothing resets the flag. An uncaught exception in `viewModelScope` normally ends an Android app as well. If the flow completes empty instead, the app survives, but the spinner stays and the push-permission event is still sent.

For breaking news, take a stored status of 0, which counts as active because it is not -1. A tap shows the switch as off, and `setBreakingNewsEnabled(false)` throws. Today the state keeps `breakingNewsActive = false` although the stored value may still be 0. With the new behaviour the failure is caught, the status is read again, and `0 != -1` turns the switch back on. In the stock example, loading becomes false and `0 == 1` leaves the switch off. Neither failure sends the event, which matches today, since an exception already prevents `trackPushPermission` from being reached.

On failure I could simply flip the value back, because the toggle knows what it was. I prefer to call `updateAlertStatus`, since a use case that throws may already have written the setting before a later step failed. In that case flipping back would be wrong, while the optimistic value would match what is stored. Reading the stored status gives the right answer either way, and the rules for -1 and 1 stay in one place.

The catch needs care with cancellation. Swallowing every exception would let a toggle carry on after its scope is cancelled, while rethrowing every `CancellationException` would miss a timeout raised inside the use case, because that is also a `CancellationException` and would leave loading on again. So `runUpdate` catches `Exception` and then calls `ensureActive` on the current context. If the coroutine itself is cancelled, that call throws; otherwise the method returns false and the toggle treats the update as failed.

Repeated breaking news taps are a separate source of wrong states. Each tap launches its own coroutine, so if `setBreakingNewsEnabled` suspends, which is probably the case, two saves can overlap and finish in either order. The switch then shows the last tap while the store holds an earlier one. A `Mutex` around the save fixes this, because waiting coroutines acquire it in the order they asked for it. The switch still responds at once, since the state changes before the lock is requested. The cost is that a save that never returns also holds up the ones behind it.

Serialising the saves is not enough once a failure triggers a fresh read. Take a stored status of -1 and three quick taps, which request on, off and on. If the first save fails and immediately reloads the status, the switch goes off while the third request is still waiting. The third save then stores on, but nothing corrects the screen. I therefore count saves in progress with `pendingBreakingNewsSaves` and reload after a failure only when the count is 0. If the last save succeeds, the screen already shows its value; if it fails, the reload shows what is stored.

The same count matters in `updateAlertStatus`, which is public and can run at any moment. While a save is pending, the stored breaking news status may still be the old one, so applying it would undo a tap on screen. The method now keeps the current `breakingNewsActive` while the count is above 0 and otherwise applies the -1 rule as before. Stock alerts need no such exception, because the requested value is fixed when the toggle starts and is applied when the update reports back.

Stock alerts taps need a different rule from breaking news taps. The stock switch does not change until the first emission, so a second tap during loading computes `!uiState.stockAlertsActive` from the same old value and asks for the same result again. Queueing that request would achieve nothing, so the toggle returns early when `isStockAlertsLoading` is already true. This relies on the flag being false in a fresh `AlertsSettingsUiState`, which still has to be checked.

A flow that emits more than once has a quieter problem. The first emission ends loading, so the user can tap again while the first flow is still running, and a later emission from it would then overwrite the newer request and clear its loading flag. Within one update, every emission sets the same two values, so applying only the first loses nothing. I track that with `isConfirmed`. It also tells the toggle afterwards whether it still has to end loading itself, for both an empty flow and an early failure.

Any emission still counts as success, as it does now, because the collector never looks at the emitted value. A flow that completes empty also still sends the event, since I only want to correct the displayed state there. If the flow fails after its first emission, the status is read again and no event is sent.

These additions mean more places that change the state, and the comment on `uiState` asks every one of them to update the field and the LiveData together. I put that pair into `updateUiState` and use it throughout, including in `loadLoginState`, whose result does not change. I declare the new fields above `init`, because `init` calls `updateAlertStatus`, which now reads the counter. The class comment also has to describe what happens on failure.

Tests should use a fake alerts use case whose saves can be held, failed or released. They should cover a failed breaking news save with stored status 0, the on, off, on sequence with a failing first save, and a refresh during a held save. For stock alerts they should cover a throwing flow, an empty flow, a second tap during loading that makes no second call, and a late emission after a newer tap. Each failure case should also assert that no push-permission event is sent.

@@ -4,7 +4,7 @@
  * LiveData, so uiState is the value the toggles read. On creation it reads the stored alert
  * statuses synchronously and loads the login state in a coroutine. Each toggle flips the current
  * value, updates the screen and calls the alerts use case, then sends a push-permission identify
- * event.
+ * event. If the use case fails, no event is sent and the stored alert statuses are read again.
  */
 package com.telravex.android.viewmodel.alerts
 
@@ -21,7 +21,11 @@
 import com.telravex.android.domain.model.event.PageViewType
 import com.telravex.android.ui.state.alerts.AlertsSettingsUiState
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import session.SessionUseCase
 import subscription.SubscriptionUseCase
 import tracking.TrackEventUseCase
@@ -37,13 +41,24 @@
 ) : ViewModel() {
 
     /**
-     * Kept beside the LiveData so toggles read the latest value directly. Both must be updated
-     * together on every change.
+     * Kept beside the LiveData so toggles read the latest value directly. Change it only through
+     * updateUiState, which updates both together.
      */
     private var uiState = AlertsSettingsUiState()
     private val mutableUiStateLiveData: MutableLiveData<AlertsSettingsUiState> =
         MutableLiveData(uiState)
     val uiStateLiveData: LiveData<AlertsSettingsUiState> = mutableUiStateLiveData
+
+    /**
+     * Lets one breaking news save run at a time, in the order of the taps.
+     */
+    private val breakingNewsMutex = Mutex()
+
+    /**
+     * Breaking news saves that are running or waiting. Above 0, the stored status may be older
+     * than the value on screen.
+     */
+    private var pendingBreakingNewsSaves = 0
 
     init {
         updateAlertStatus()
@@ -67,11 +82,17 @@
 
         // Breaking news counts as active for any stored value other than -1, for example 0 or 2.
         // Stock alerts are active only when the value is exactly 1.
-        uiState = uiState.copy(
-            breakingNewsActive = breakingNewsStatus != -1,
-            stockAlertsActive = stockAlertStatus == 1
-        )
-        mutableUiStateLiveData.value = uiState
+        // A breaking news value that is still being saved is kept.
+        updateUiState {
+            it.copy(
+                breakingNewsActive = if (pendingBreakingNewsSaves > 0) {
+                    it.breakingNewsActive
+                } else {
+                    breakingNewsStatus != -1
+                },
+                stockAlertsActive = stockAlertStatus == 1
+            )
+        }
     }
 
     /**
@@ -79,44 +100,86 @@
      */
     fun loadLoginState(): Job = viewModelScope.launch {
         val userSession = sessionUseCase.getUserSession()
-        uiState = uiState.copy(isLoggedIn = userSession.isLoggedIn)
+        updateUiState { it.copy(isLoggedIn = userSession.isLoggedIn) }
+    }
+
+    private fun updateUiState(transform: (AlertsSettingsUiState) -> AlertsSettingsUiState) {
+        uiState = transform(uiState)
         mutableUiStateLiveData.value = uiState
     }
+
+    /**
+     * Returns false when the update throws. Cancellation of the calling coroutine is passed on,
+     * while a timeout inside the update counts as a failure.
+     */
+    private suspend fun runUpdate(update: suspend () -> Unit): Boolean =
+        try {
+            update()
+            true
+        } catch (e: Exception) {
+            currentCoroutineContext().ensureActive()
+            false
+        }
 
     fun toggleBreakingNews() {
         viewModelScope.launch {
             // The new value is shown before setBreakingNewsEnabled runs, so the switch changes
             // without waiting on the use case.
             val updatedValue = !uiState.breakingNewsActive
-            uiState = uiState.copy(breakingNewsActive = updatedValue)
-            mutableUiStateLiveData.value = uiState
+            updateUiState { it.copy(breakingNewsActive = updatedValue) }
 
-            alertsUseCase.setBreakingNewsEnabled(updatedValue)
-            trackPushPermission()
+            pendingBreakingNewsSaves++
+            val isSaved = runUpdate {
+                breakingNewsMutex.withLock { alertsUseCase.setBreakingNewsEnabled(updatedValue) }
+            }
+            pendingBreakingNewsSaves--
+
+            if (isSaved) {
+                trackPushPermission()
+            } else if (pendingBreakingNewsSaves == 0) {
+                // With a later save pending, that save decides what the switch shows.
+                updateAlertStatus()
+            }
         }
     }
 
     fun toggleStockAlerts() {
         viewModelScope.launch {
-            uiState = uiState.copy(
-                isStockAlertsLoading = true
-            )
-            mutableUiStateLiveData.value = uiState
+            // The switch has not changed yet, so another tap would request the same value again.
+            if (uiState.isStockAlertsLoading) return@launch
+
+            updateUiState { it.copy(isStockAlertsLoading = true) }
 
             // Read after the loading copy, which leaves stockAlertsActive unchanged, so this is
             // still the value from before the toggle.
             val updatedValue = !uiState.stockAlertsActive
+            var isConfirmed = false
 
-            // Every emission clears the loading flag and applies the requested state
-            alertsUseCase.updateStockAlerts(updatedValue, true).collect {
-                uiState = uiState.copy(
-                    isStockAlertsLoading = false,
-                    stockAlertsActive = updatedValue
-                )
-                mutableUiStateLiveData.value = uiState
+            val isCompleted = runUpdate {
+                alertsUseCase.updateStockAlerts(updatedValue, true).collect {
+                    // Only the first emission is applied. A later one could overwrite a newer tap.
+                    if (!isConfirmed) {
+                        isConfirmed = true
+                        updateUiState { state ->
+                            state.copy(
+                                isStockAlertsLoading = false,
+                                stockAlertsActive = updatedValue
+                            )
+                        }
+                    }
+                }
             }
-            // Runs only after collect returns, that is once the update flow completes.
-            trackPushPermission()
+
+            if (!isConfirmed) {
+                updateUiState { it.copy(isStockAlertsLoading = false) }
+            }
+            if (!isConfirmed || !isCompleted) {
+                updateAlertStatus()
+            }
+            // Runs only once the update flow completes without an error.
+            if (isCompleted) {
+                trackPushPermission()
+            }
         }
     }
 
